The SIM package screen always receives one-, two- and three-year options, because the presenter builds all three for every non-empty result. A screen that should sell only shorter terms has no way to ask for that and would have to filter the list itself. Please let whoever creates the presenter set the longest term on offer, from one to three years, with longer options left out. A limit outside that range should fail at construction with an IllegalArgumentException. Existing callers must keep all three options, with the same prices, texts, order and remark.

After the one-year option goes into `list`, the code creates `sp2` and `sp3` and adds both without any condition. The finished list then goes to `view.onGetSimPackageSuccess` together with `sp.remark`. For a package that reaches this point, the view therefore always gets three options. Nothing in the constructor, which takes only an activity and a view, lets a caller influence that.

The need is for a screen that should stop at one or two years. Today such a screen would have to drop entries from the list after receiving it. That puts part of the decision about what is for sale into the view, while the header comment places the building of the options in this class. A limit belongs next to the code that builds the terms.

I add a third constructor parameter, `maxYears`, with a default of three. The two-year option is built only when `maxYears >= 2`, and the three-year option only when `maxYears >= 3`. The one-year option needs no condition, because the smallest limit I accept is one and every accepted limit therefore includes it.

The constructor is a better home for the limit than `getSimPackage`. That method is an override, so Kotlin does not let it declare a default value or take an extra parameter without a change to the contract. The limit is also a property of the screen that owns the presenter, and not of one machine number. A value fixed at construction means that repeated loads on the same screen follow the same rule.

I also considered a set of offered years instead of a maximum. It would allow combinations such as one and three years without two, but it raises the question of what an empty set means and whether the one-year option may disappear. A single upper limit covers the need for shorter terms, and it keeps the list in ascending order without gaps. If someone later needs arbitrary combinations, that can be designed then.

The existing call must not change. `SimPackageActivity` creates the presenter with `SimPackagePresenter(this, this)`, and because the new parameter comes last and has a default, that call still compiles and gets a limit of three. Both conditions are then true, so the same two objects are built from the same expressions and added in the same order.

Take a base yearly price of 100, a `secondFeeDiscount` of 0.7 and a `thirdFeeDiscount` of 0.6. The present lines give the two-year option an `oldPrice` of "200.00" and a `money` of 140, and the three-year option an `oldPrice` of "300.00" and a `money` of 180, allowing for floating-point rounding. With the default limit the new lines give exactly the same values. With `maxYears` set to 2, the list ends after the 140 option. With `maxYears` set to 1, neither longer option is built and only the one-year entry remains.

Without discounts the limit works in the same way. If both discounts are 1, the `else` branches set `money` to 200 for two years and 300 for three years, and `oldPrice` is not assigned on either object. A limit of 2 keeps the 200 option and leaves out the 300 one. The limit decides only whether an option exists, never what it costs, so I keep the discount branches as they are inside the new conditions.

A limit outside the range needs a definite answer. Zero would suggest that nothing is for sale, yet the one-year option would still be added. Four would promise a term for which no option is built here. Silently moving such values to the nearest valid one would hide a mistake in the calling screen, so an `init` block uses `require` and throws an IllegalArgumentException whose message contains the allowed range and the value received. Since the activity creates its presenter inside `by lazy`, a bad limit there would surface on the first use of the presenter.

The upper bound is used twice, as the default and in the range check, so I give it a name, `MAX_YEARS`, as a private constant in a companion object. The thresholds 2 and 3 in the conditions stay as literals, because each one stands beside the option with the same `amount`. Raising the constant alone would not produce a four-year option, and the comment on the constant says that a longer term also needs its own block.

The remark needs no special treatment. Each longer option copies `sp.remark`, and the final call passes `sp.remark` directly, so a shorter list still arrives with the package remark. Payment stays as it is too: according to the header comment, `pay` creates an order for a chosen option, and a view can normally choose only from what it received. I do not make `pay` enforce the limit, because that would need a new error text and would go beyond what a screen is offered. It still has to be checked that the activity's layout copes with fewer than three entries before any screen lowers the limit, since it probably has only ever been given three.

Some comments have to follow the behaviour. The header says that the package becomes one-, two- and three-year options, which is no longer the whole story, so it gains a sentence about the limit. The class gets a short description of the parameter with its range and default, and `getSimPackage` states that longer terms are left out of the list. The comment with the example of base 100 and discount 0.7 stays true, and I only wrap it again to fit the deeper indentation.

Tests should feed one package through the presenter with a fake view and check the `amount` values it receives: 1, 2, 3 by default, 1, 2 for a limit of 2, and only 1 for a limit of 1. The default case should also pin `money`, `oldPrice` and the remark, with a discount below 1 and with a discount of exactly 1, so that the conditions cannot disturb the prices. Two more cases should construct the presenter with limits of 0 and 4 and expect an IllegalArgumentException. Such tests probably need the model and the payment helper replaced, as both are likely to depend on the network or on Android.

@@ -2,8 +2,9 @@
  * Turns the first SIM fee package from SimPackageModel into one-, two- and three-year purchase
  * options and starts WeChat payment for a chosen option. getSimPackage builds the options from the
  * base yearly price and the package's per-term discounts, then passes them with the package remark
- * to the view. pay creates an order through the model and passes it to WxPay, whose result goes to
- * onPayResult. Errors on either path become ErrHandler messages.
+ * to the view. The maxYears constructor parameter limits how many of the three terms are built. pay
+ * creates an order through the model and passes it to WxPay, whose result goes to onPayResult.
+ * Errors on either path become ErrHandler messages.
  */
 package com.norrerix.smartbike.mvp.presenter
 
@@ -19,8 +20,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
+/**
+ * @param maxYears the longest term to offer, from 1 to 3 years; by default all three terms are
+ * offered.
+ */
 class SimPackagePresenter(activity: AppCompatActivity,
-                          override var view: SimPackageContract.View) : SimPackageContract.Presenter {
+                          override var view: SimPackageContract.View,
+                          private val maxYears: Int = MAX_YEARS) : SimPackageContract.Presenter {
+
+    init {
+        require(maxYears in 1..MAX_YEARS) { "maxYears must be from 1 to $MAX_YEARS, but was $maxYears" }
+    }
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -40,6 +50,9 @@
      */
     private val wxPay = WxPay(activity)
 
+    /**
+     * Terms longer than maxYears are left out of the list that the view receives.
+     */
     override fun getSimPackage(machineNO: String?) {
         SimPackageModel.getSimPackage(machineNO)
                 .addToComposite(compositeDisposable)
@@ -67,37 +80,41 @@
                         }
                         list.add(sp)
 
-                        val sp2 = SimPackage()
-                        sp2.accountId = sp.accountId
-                        // With base 100 and secondFeeDiscount 0.7, oldPrice is "200.00" and money
-                        // is 140; without a discount money is 200.
-                        if (sp.secondFeeDiscount < 1) {
-                            sp2.oldPrice = String.format("%.2f", money * 2)
-                            sp2.money = money * 2 * sp.secondFeeDiscount
-                        } else {
-                            sp2.money = money * 2
+                        if (maxYears >= 2) {
+                            val sp2 = SimPackage()
+                            sp2.accountId = sp.accountId
+                            // With base 100 and secondFeeDiscount 0.7, oldPrice is "200.00" and
+                            // money is 140; without a discount money is 200.
+                            if (sp.secondFeeDiscount < 1) {
+                                sp2.oldPrice = String.format("%.2f", money * 2)
+                                sp2.money = money * 2 * sp.secondFeeDiscount
+                            } else {
+                                sp2.money = money * 2
+                            }
+                            sp2.name = ResUtil.getString(R.string.str_two_year)
+                            sp2.feeId = sp.feeId
+                            sp2.type = sp.type
+                            sp2.amount = 2
+                            sp2.remark = sp.remark
+                            list.add(sp2)
                         }
-                        sp2.name = ResUtil.getString(R.string.str_two_year)
-                        sp2.feeId = sp.feeId
-                        sp2.type = sp.type
-                        sp2.amount = 2
-                        sp2.remark = sp.remark
-                        list.add(sp2)
 
-                        val sp3 = SimPackage()
-                        sp3.accountId = sp.accountId
-                        if (sp.thirdFeeDiscount < 1) {
-                            sp3.oldPrice = String.format("%.2f", money * 3)
-                            sp3.money = money * 3 * sp.thirdFeeDiscount
-                        } else {
-                            sp3.money = money * 3
+                        if (maxYears >= 3) {
+                            val sp3 = SimPackage()
+                            sp3.accountId = sp.accountId
+                            if (sp.thirdFeeDiscount < 1) {
+                                sp3.oldPrice = String.format("%.2f", money * 3)
+                                sp3.money = money * 3 * sp.thirdFeeDiscount
+                            } else {
+                                sp3.money = money * 3
+                            }
+                            sp3.name = ResUtil.getString(R.string.str_three_year)
+                            sp3.feeId = sp.feeId
+                            sp3.type = sp.type
+                            sp3.amount = 3
+                            sp3.remark = sp.remark
+                            list.add(sp3)
                         }
-                        sp3.name = ResUtil.getString(R.string.str_three_year)
-                        sp3.feeId = sp.feeId
-                        sp3.type = sp.type
-                        sp3.amount = 3
-                        sp3.remark = sp.remark
-                        list.add(sp3)
 
                         view.onGetSimPackageSuccess(list, sp.remark)
                     }
@@ -119,4 +136,9 @@
                 })
     }
 
+    companion object {
+        // A longer term also needs its own block in getSimPackage.
+        private const val MAX_YEARS = 3
+    }
+
 }
